On the service review screen the submit button stays active while a review is being sent. Repeated taps can post the same review several times. The button should be unusable and show that sending is under way. If the request fails or is cancelled, it should work again.

Submitting checks the text length and the star rating, then starts a new apiEvaluate task on every tap. Nothing marks a request as pending. onPreExecute shows the loading dialog and records the task in evaluateTask, but EvaBtn stays enabled. A second tap before onPostExecute runs passes the same checks and starts a second task, so a second review goes to the server. It also overwrites evaluateTask, so cancelling from the dialog only stops the newest request.

I want the button itself to reflect the pending state. An early return in onClick based on evaluateTask's status would also work. It gives the user no sign that anything is happening, though, and it would need its own status check. So onPreExecute disables EvaBtn and changes its label to "正在提交…". The task keeps the button's original text so it can be restored, because that label comes from the layout and should not be copied into code. A small method on the task re-enables the button and puts the label back.

The button has to come back on every path that leaves the screen open. onPostExecute restores it right after closing the dialog. That covers the null result and the non-"00" error branch. On success the same call runs, but finish() follows in the same callback, so no tap can get in between. A cancelled task never reaches onPostExecute, so an onCancelled override restores the button too. That callback probably arrives only once doInBackground returns, so after a cancel the button may stay disabled for a short moment. A test should check that one submission runs while the button is disabled, and that the button is enabled with its original label after an error code and after a cancel.

Example: valid text, four stars, two quick taps. Today two tasks run and two reviews are posted, each with satisfaction "4.0". With the new code the second tap lands on a disabled button labelled "正在提交…", and only one request is sent. If the server then answers with an error code other than "00", the message toast appears as before and the button is usable again with its old label.

@@ -193,6 +193,9 @@
 
     class apiEvaluate extends AsyncTask<String, String, JsonBean> {
 
+        // The submit button's label before sending, restored once the request ends.
+        private CharSequence btnText;
+
         @Override
         protected JsonBean doInBackground(String... params) {
             ServiceApi sa = new ServiceApi(ServiceEvaluateActivity.this);
@@ -200,8 +203,18 @@
                     params[4]);
         }
 
+        private void restoreButton() {
+            EvaBtn.setEnabled(true);
+            EvaBtn.setText(btnText);
+        }
+
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until the request ends, so repeated taps cannot post the
+            // same review twice.
+            btnText = EvaBtn.getText();
+            EvaBtn.setEnabled(false);
+            EvaBtn.setText("正在提交…");
             LoadingView.setShow(true);
             // Keeps the current task so the dialog, created once and reused, can cancel the latest
             // request.
@@ -220,10 +233,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute, so the button is restored here.
+            restoreButton();
+        }
+
+        @Override
         protected void onPostExecute(JsonBean result) {
-            // The dialog closes first. A null result then ends with no message and the screen
-            // stays open.
+            // The dialog closes first and the button is usable again. A null result then ends
+            // with no message and the screen stays open.
             pDialog.missDalog();
+            restoreButton();
             if (result != null) {
             	Log.v("zq", result.toString());
                 if ("00".equals(result.getErrorcode())) {
